The test base only waits for a server call to succeed. A failed call fails the test at once. Tests therefore cannot check how the server and the app's call turn down bad input, such as a wrong password or an unknown user. They cannot see the error message the app would show. A helper is wanted that sends a call, expects it to fail, and hands back the error text to assert on.

Today `reply` sends a `ServerCall` with an `ApiCallResponse` callback. On success it stores the parsed object. On failure it calls `fail(errorResponse)`. It then idles the main looper through `waitFor` until the stored object is non-null. This is the right shape for the happy path that `logIn` and the confirmation in the "more" screen tests rely on. It makes the opposite case impossible to test. When a test sends "ali" with a wrong password, the error text that `BusinessManager` passes to `onFailure` ends the test as a failure, even though that refusal is exactly what the test wants to pin down.

I want a sibling of `reply` with the roles swapped. It sends the call and waits until `onFailure` has been called. It returns the error string. A success fails the test with a message that names the unexpected object. I considered a flag on `reply` or a callback parameter. Either would change the signature every current caller uses, and it would blur a helper whose contract is "give me the parsed reply". A separate static method keeps `reply` exactly as it is, and the test reads plainly: `assertEquals(expected, failure(call))`. The class comment should also say that the base waits for failures as well as replies.

One edge case is that the error string itself may be null. Some failure paths may pass no message. If I used "error is non-null" as the wait condition, the way `reply` does with its object, such a failure would spin until the 200 rounds of `waitFor` run out. The test would then fail with "condition not met in time", which would be misleading. So I record the failure in a separate `boolean[]` and wait on that. The string may then be null and is returned as is. The callbacks are probably delivered on the main looper during `idle()`. That means the `fail` inside `onSuccess` throws its `AssertionError` out of `waitFor`'s loop. Since `waitFor` catches only `Exception`, the error passes through unwrapped and the test sees the "expected a failure" message directly.

As an example, take a login call with a password the server rejects. Under `reply` the test currently fails with whatever text `onFailure` received. Under the new helper the same call returns that text to the test, which can compare it with a string resource via `text(...)`. Now take a login with "ali"/"secret". `reply` still returns the login object as before. The new helper given the same call fails with "expected a failure, got " followed by that object.

Nothing else changes. `reply`, `logIn` and `waitFor` keep their behaviour and messages, so existing tests compile and behave the same. A test using the helper should check both directions: a rejected call returns a non-empty message, and an accepted call makes the helper fail.

@@ -34,7 +34,7 @@
 
 /**
  * Base of the app's tests: a fresh store server per test and the phone's part (Picasso's provider,
- * the main looper, waiting for the server's replies).
+ * the main looper, waiting for the server's replies and for its refusals).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -135,6 +135,31 @@
         return reply[0];
     }
 
+    /** Sends the call and waits for its error reply, which it returns (it may be null); a success fails the test. */
+    public static String failure(ServerCall call) {
+        final String[] error = new String[1];
+        final boolean[] failed = new boolean[1];
+        call.send(new ApiCallResponse() {
+            @Override
+            public void onSuccess(Object responseObject, String responseMessage) {
+                fail("expected a failure, got " + responseObject);
+            }
+
+            @Override
+            public void onFailure(String errorResponse) {
+                error[0] = errorResponse;
+                failed[0] = true;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failed[0];
+            }
+        });
+        return error[0];
+    }
+
     /** Logs the catalogue's user in through the app's own call and stores the reply as LoginActivity does. */
     public static void logIn(final String user, final String password) {
         Object login = reply(new ServerCall() {
